When more than one chat screen exists, closing one damages the state they share. Destroying any chat screen discards the display name formatter, even though another chat still needs it, and so does a screen that never managed to open. When the user returns to an earlier chat, no active chat is reported, although one is on display. If the chat module is already gone, a destroyed screen stays registered as active. The active chat should always be the one the user is in, and the formatter should last until the final open chat is destroyed.

The chat screen keeps two pieces of state in its companion object: `activeInstance`, the screen that counts as the current chat, and `userDisplayFormatter`, which is public and can be set from outside. Both are shared by every instance of the activity. The lifecycle methods, however, mostly treat them as if only one instance could exist. Whenever two instances overlap, the one that goes away can take state from the one that stays.

The clearest case is `onDestroy`. It sets `userDisplayFormatter = null` without any condition, while a few lines further down it clears `activeInstance` only if `activeInstance == this`. So the code already admits that another screen may be the active one, but it applies that caution to only one of the two shared values. The formatter is probably what turns user details into the name in the chat header, so a surviving screen would show an empty name the next time it updates that header.

The second case is coming back. `activeInstance` is assigned in `onCreate` and nowhere else on the way in, because `onResume` only calls `invalidateOptionsMenu()`. `onBackPressed` sets it to null, and so does the home action. If chat A lies under chat B and the user leaves B, A is on display again but `activeInstance` remains null. The call screen asks for the current chat to compare its channel key and to bring its task to the front, and the chat module finishes the current chat or passes errors to it. All of these miss A.

The third case is the early return in `onDestroy`. When `chatSdk` is null, the method leaves before it reaches the line that clears `activeInstance`. A screen destroyed after the chat module has gone therefore stays referenced by the companion object. Callers asking for the current chat then get a destroyed activity, and that activity cannot be garbage collected until another chat screen replaces it.

The formatter needs an owner rule that fits its lifetime, and that rule is "while at least one chat screen is open". Checking `activeInstance == this` before clearing it would not be enough. If B is active and is destroyed while A is still alive underneath, that check passes and A loses its formatter. Rebuilding the formatter when it is missing is not right either, because `userDisplayFormatter` can be assigned by outside code and a rebuilt one would silently replace that choice. So I keep a small list, `openScreens`, in the companion object and drop the formatter only when the list becomes empty.

Four private companion functions then hold all the transitions. `registerScreen` adds a screen and makes it active, `activateScreen` makes it active again on resume, `deactivateScreen` clears `activeInstance` only for the screen that holds it, and `unregisterScreen` removes a screen on destruction. I prefer this to scattered assignments because the present problem comes from each lifecycle method applying its own rule. The list does hold references to activities, but only from `onCreate` to `onDestroy`, so it keeps nothing alive longer than the platform does, provided that removal always happens.

That condition decides the shape of `onDestroy`. I turn the early return into an `if (PrivatorSDK.getInstance()!!.chatSdk != null)` block around the existing clean-up and call `unregisterScreen(this)` after it, on both paths. Calling it last also keeps the present order: the chat module is told that the chat ended before `activeInstance` is cleared. With a single chat screen open, observers that look up the current chat during that notification get the same answer as now.

Take A open with a formatter F, and B opened on top of it. The user presses back in B. Under the present lines, `activeInstance` goes from B to null, stays null when A resumes, and B's `onDestroy` sets `userDisplayFormatter` to null. Under the new lines, `activeInstance` goes from B to null and then to A in A's `onResume`. B's `onDestroy` removes B, `openScreens` still contains A, and `userDisplayFormatter` is still F. When A is destroyed later, the list is empty and the formatter becomes null, as it does today for a single chat.

Now take a single screen C whose `chatSdk` has become null by the time it is destroyed. Today `onDestroy` returns early, so `activeInstance` is still C and the formatter is still set. With the new code the block is skipped, `unregisterScreen(C)` runs, and both values end up null.

A screen that fails its checks in `onCreate` never reaches the registration line, because the chat module check, for example, shows an error and returns first. `unregisterScreen` returns at once when `remove` reports that the screen was not in the list, so such a screen touches neither value. This is a visible difference in one respect: a formatter set from outside now survives an attempt to open a chat without valid parameters. `activateScreen` also ignores unregistered or finishing screens, so a screen on its way out cannot claim to be active again.

Both the back button and the home action now go through `closeChat`, which deactivates the screen and then finishes it. `closeChat` is probably also used where a chat gives way to a newer one. In that case `activeInstance` belongs to the other screen and `deactivateScreen` leaves it alone. One consequence remains to be checked: if the user switches back to A while B is still waiting for its chat, A is active again, and B would then probably close itself when its chat arrives. That agrees with having a single active chat, but it should be confirmed on a device.

Tests should drive two instances through their lifecycles. They should pin that destroying one keeps the formatter while the other is open, that destroying the last one clears it, and that leaving the upper chat makes `activeChat` return the lower one after it resumes. Two further cases belong there: a screen destroyed with a null `chatSdk` must no longer be returned by `currentActivity()`, and a screen rejected in `onCreate` must leave both the formatter and the active chat as they were.

@@ -102,7 +102,7 @@
 
         readIntentExtras()
 
-        activeInstance = this
+        registerScreen(this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setTheme(R.style.PrivatorSDKDesign_Activity_ChatActivity)
         setContentView(R.layout.activity_chat_layout)
@@ -112,6 +112,7 @@
 
     override fun onResume() {
         super.onResume()
+        activateScreen(this)
         invalidateOptionsMenu()
     }
 
@@ -152,28 +153,30 @@
     }
 
     /**
-     * Closes the chat and clears the active instance.
+     * Closes the chat, which is then no longer the active one.
      */
     override fun onBackPressed() {
         closeChat()
-        activeInstance = null
-    }
-
-    /**
-     * Clear all the element when the chat is closed
+    }
+
+    /**
+     * Clear all the element when the chat is closed.
+     * What the chat screens share is kept for the ones still open.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        //if sdk not initialized return
-        if (PrivatorSDK.getInstance()!!.chatSdk == null) return
-        userDisplayFormatter = null
-        chatReadyListener = null
-        userInfoObserver = null
-        if (!errorOccurred) chat?.let { PrivatorSDKClient.instance.chatModuleImpl?.notifyChatEnded(it, this) }
-        chat_input_layout?.setCallback(null)
-        unread_messages_widget?.setCallback(null)
-        if (activeInstance == this) activeInstance = null
+        //if sdk not initialized there is no chat to clear
+        if (PrivatorSDK.getInstance()!!.chatSdk != null) {
+            chatReadyListener = null
+            userInfoObserver = null
+            if (!errorOccurred) chat?.let { PrivatorSDKClient.instance.chatModuleImpl?.notifyChatEnded(it, this) }
+            chat_input_layout?.setCallback(null)
+            unread_messages_widget?.setCallback(null)
+        }
+
+        //needed with or without the sdk, or the destroyed screen would stay referenced
+        unregisterScreen(this)
     }
 
     /**
@@ -232,7 +235,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activeInstance = null
                 closeChat()
                 true
             }
@@ -332,9 +334,12 @@
     }
 
     /**
-     * Closes the chat
-     */
-    private fun closeChat() = finish()
+     * Closes the chat; another chat screen that is the active one stays so
+     */
+    private fun closeChat() {
+        deactivateScreen(this)
+        finish()
+    }
 
     /**
      * Adds to the call the capabilities and options of the chat's extra [key]
@@ -476,8 +481,44 @@
         // The activity instance
         private var activeInstance: PrivatorChatActivity? = null
 
-        /**
-         * The optional user display formatter
+        // The chat screens set up and not destroyed yet
+        private val openScreens = arrayListOf<PrivatorChatActivity>()
+
+        /**
+         * Adds [screen] to the open chat screens and makes it the active one
+         */
+        private fun registerScreen(screen: PrivatorChatActivity) {
+            openScreens.add(screen)
+            activeInstance = screen
+        }
+
+        /**
+         * Makes [screen] the active one again when the user comes back to it
+         */
+        private fun activateScreen(screen: PrivatorChatActivity) {
+            if (screen.isFinishing || !openScreens.contains(screen)) return
+            activeInstance = screen
+        }
+
+        /**
+         * Clears the active instance if it is [screen]
+         */
+        private fun deactivateScreen(screen: PrivatorChatActivity) {
+            if (activeInstance == screen) activeInstance = null
+        }
+
+        /**
+         * Removes [screen] from the open chat screens; the last one releases the formatter.
+         * A screen that was never registered changes nothing.
+         */
+        private fun unregisterScreen(screen: PrivatorChatActivity) {
+            if (!openScreens.remove(screen)) return
+            deactivateScreen(screen)
+            if (openScreens.isEmpty()) userDisplayFormatter = null
+        }
+
+        /**
+         * The optional user display formatter, kept until the last open chat screen is destroyed
          */
         var userDisplayFormatter: UserDetailsFormatter? = null
 
